The two-finger gesture on the map view is spelled out twice: once inline in the test of the scale and compass, and again inside the pinch helper. Each copy builds the same five events (first finger down, second finger down, one move, second finger up, first finger up) with the same action and pointer-index masks. A fix to how a two-finger gesture is delivered would have to be made in both places, and the copies could drift apart unnoticed. The gesture should be described once, with each test saying only where the fingers start and end.

Today the scale-and-compass test dispatches its rotating zoom by hand. It takes one uptime as the down time and sends an ACTION_DOWN at (110, 180). Then it sends three StartFlow.twoFingers events: POINTER_DOWN with pointer index 1 shifted into the action, a MOVE to (160, 80) and (160, 280), and POINTER_UP, again with index 1. It finishes with an ACTION_UP at (160, 80). The pinch helper does exactly the same five dispatches. It only computes its coordinates from the view centre and the two distances, and then idles the main looper. The sequence, the masks and the choice of the first finger's end point for the final UP are identical. Only the numbers differ.

This is why the duplication matters. The gesture logic is the fiddly part: the pointer index shift, which coordinates go on POINTER_UP, and which finger is left for the last UP. Someone adjusting it for one test, say to add event times, is likely to miss the other. Reading the scale test is also harder than it needs to be. Six lines of event plumbing sit between the comments that explain the geometry, which is what the test is about.

I want one private helper that takes the two start points and the two end points in map view coordinates and sends the five events. Both callers reduce to a single call. Each point is given as separate floats, eight parameters in all. That matches how StartFlow.twoFingers already takes its coordinates. The scale test passes int literals, which widen to float just as they do in its existing calls. I considered taking float arrays instead, but the call sites would then need array literals that read no better than the plain numbers.

The helper must not idle the looper. The scale test never idled after its gesture. It reads the private scaleValue and the needle straight away, and the needle read draws the compass. Adding an idle there could let posted work run earlier than it does now and change what the test observes. So pinch keeps its own idle after the call, and the scale test stays without one. The down time is still taken once at the start of the gesture, and the final ACTION_UP still uses that same time for both its down time and its event time, as both copies do today.

Pinch's comment about the fingers sitting level with the centre stays true, because the coordinates it passes are unchanged. For pinch(100, 101) on a 320 px wide map view, cx is 160. The fingers go down at (110, cy) and (210, cy) and move to (109.5, cy) and (210.5, cy). They lift with POINTER_UP at those points, and the last UP comes at (109.5, cy). That is exactly what the inline dispatches produce now.

For the scale test the new call passes (110, 180), (210, 180), (160, 80) and (160, 280). The helper produces DOWN at (110, 180), POINTER_DOWN at both start points, MOVE and POINTER_UP at both end points, and UP at (160, 80). The sequence is the same as before, event for event.

The comments in the scale test explain the geometry: 100 px apart turning into 200 px apart, a quarter turn, and both pairs centred on (160, 180). These stay, gathered above the single call, so the later remark about doubling from 0.32 to 0.64 px per plan unit still follows the gesture it refers to. The helper gets its own short doc comment. It says the points are in map view coordinates, that the move is one step, and that the second finger lifts first, since the final UP's position depends on that order.

No assertion changes, so the tests check exactly what they checked before. The drag helper is a one-finger gesture with timed events. It shares none of this sequence, so I leave it alone. Any later test that needs a rotation or an off-centre pinch can call the new helper directly instead of copying the sequence a third time.

@@ -261,17 +261,12 @@
         assertEquals(-1, (float) field(ScaleView.class, "scaleValue").get(scale), 0);
         assertEquals(-70, needle(), 3);
 
-        // Fingers 100 px apart, then 200 px apart and turned a quarter clockwise.
-        long down = SystemClock.uptimeMillis();
-        // The fingers go from (110, 180) and (210, 180) to (160, 80) and (160, 280), both pairs
-        // centred on (160, 180), so the map scales and turns about the same point.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 110, 180, 0));
-        mapView.dispatchTouchEvent(StartFlow.twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 180, 210, 180));
-        mapView.dispatchTouchEvent(StartFlow.twoFingers(down, MotionEvent.ACTION_MOVE, 160, 80, 160, 280));
-        mapView.dispatchTouchEvent(StartFlow.twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 80, 160, 280));
+        // Fingers 100 px apart, then 200 px apart and turned a quarter clockwise. The fingers go
+        // from (110, 180) and (210, 180) to (160, 80) and (160, 280), both pairs centred on (160,
+        // 180), so the map scales and turns about the same point.
+        twoFingerGesture(110, 180, 210, 180, 160, 80, 160, 280);
         // Doubling the distance takes the fitted 0.32 to 0.64 px per plan unit, the figure the
         // scale check below divides by.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 160, 80, 0));
 
         // 1 cm on screen over 0.64 px a plan unit and 10 units a metre
         assertEquals(Global.PIXEL_FOR_ONE_CM / 0.64f / 10, (float) field(ScaleView.class, "scaleValue").get(scale), 0.01);
@@ -685,13 +680,21 @@
         // The fingers sit level with the centre and symmetric about it, so the pinch only zooms:
         // going from 100 to 101 moves each finger 0.5 px outward.
         float cx = mapView.getWidth() / 2f, cy = mapView.getHeight() / 2f;
+        twoFingerGesture(cx - from / 2, cy, cx + from / 2, cy, cx - to / 2, cy, cx + to / 2, cy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers down at (ax, ay) and (bx, by) in map view coordinates, moved in one step to (toAx,
+     * toAy) and (toBx, toBy), then lifted, the second finger first. Leaves the looper unidled.
+     */
+    private void twoFingerGesture(float ax, float ay, float bx, float by, float toAx, float toAy, float toBx, float toBy) {
         long down = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - from / 2, cy, 0));
-        mapView.dispatchTouchEvent(StartFlow.twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from / 2, cy, cx + from / 2, cy));
-        mapView.dispatchTouchEvent(StartFlow.twoFingers(down, MotionEvent.ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy));
-        mapView.dispatchTouchEvent(StartFlow.twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to / 2, cy, cx + to / 2, cy));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, cx - to / 2, cy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, ax, ay, 0));
+        mapView.dispatchTouchEvent(StartFlow.twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by));
+        mapView.dispatchTouchEvent(StartFlow.twoFingers(down, MotionEvent.ACTION_MOVE, toAx, toAy, toBx, toBy));
+        mapView.dispatchTouchEvent(StartFlow.twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toAx, toAy, toBx, toBy));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, toAx, toAy, 0));
     }
 
     /**
